The test helpers spend time on waiting and tree walking that does no work. The helper that closes the error dialog first checks for it 200 ms after it is scheduled, then polls every 100 ms. The dialog test therefore idles long after the dialog is already up.

Finding the graph walks the whole control tree and builds a list of every match, only to take the first one. The general search also builds and copies a fresh list at every level.

Make these helpers quicker without changing what they find or what any test checks.

Three helpers sit on the paths every test goes through. findGraph is called at least once in every test and twice in the listener test. findAll does the walking behind it. closeNextDialog decides how long the error dialog test sits inside the dialog's event loop. None of them is slow enough to break anything. They add wasted time to every test run, and that is the cost I want to cut.

Start with closeNextDialog. The dialog opens inside drawStateChart, and that call blocks in the dialog's own loop until the timer closes it. The timer is scheduled with a 200 ms delay. If no foreign visible shell is found, it re-arms itself with 100 ms. Suppose the dialog is visible when the loop first spins. The first check still waits the full 200 ms, so that is the least time the test can take. If the dialog becomes visible just after that check, the test waits another 100 ms, about 300 ms in all.

I want one short period for both the first tick and the re-arming, 20 ms. Then the same cases cost about 20 and 40 ms. The long first delay buys nothing. SWT runs timer callbacks only while the event loop is being spun, and before drawStateChart nothing spins it. So the first tick cannot land before the dialog's loop starts. If it does land before the dialog is visible, it simply re-arms, which it does already. Polling more often costs a few extra passes over display.getShells(), a handful of shells, which is trivial. The titles list and the close-once-then-stop rule stay as they are. I also have to rewrite the comment above the timer, because it spells out 200 and 100 ms.

Next, findGraph. It calls findAll(parent, Graph.class).get(0). That visits every control under the shell and gathers every Graph before throwing all but the first away. I want a depth-first search that returns as soon as it meets a match.

It has to visit in exactly the order findAll lists them, so that "first" means the same control. findAll's order is pre-order: a child is tested before its descendants, and its descendants come before its next sibling. The early-exit search checks the child, then recurses into it, then moves to the next sibling, which gives the same order.

Today, with no Graph present, get(0) throws IndexOutOfBoundsException. The new search returns null, and findGraph then fails with assertNotNull and a message. Either way the test fails. The new failure is simply clearer, and no check becomes looser.

findAll is public, and other tests in the package may use it, so its signature and result must not change. Today it allocates a fresh list at every composite, and the parent copies that list with addAll. A control at depth d is therefore copied d times on its way up, and every composite costs an extra allocation. I keep findAll as a thin front that makes one list. A private collecting helper then recurses and appends straight into it. The order is unchanged, because the helper adds a child before recursing into it, just as the current loop adds it before addAll-ing its subtree.

For a concrete case, take a shell whose only Graph sits three composites deep, beside a toolbar with three buttons. findGraph today visits every control, buttons included. It builds six lists, since the toolbar and the Graph are composites too, and copies the Graph reference up three times. After the change, if the Graph's branch comes first, the search stops at the Graph and touches neither the buttons nor any list. findAll(shell, Graph.class) still returns a one-element list holding that same Graph.

What the tests pin down stays put. The same Graph instance is returned, since every later assertion reads node texts, bounds and disposal from it. The dialog test still records exactly Messages.DIALOGS_TITLE and sees the graph survive. I do not touch the assertions themselves. The listener test calls findGraph again after the second showView, when the first graph is already disposed. It must then find the new view's graph. If the disposed graph were somehow still in the tree, findAll would have picked it up first too, so the two cannot differ there.

@@ -211,9 +211,10 @@
 		// Returned empty and filled later by the timer. The caller reads it only after the
 		// dialog's own event loop has let the timer run.
 		final List titles = new ArrayList();
-		// Waits 200 ms, then checks every 100 ms until a visible shell other than the main one
-		// appears. Only that first dialog is closed, and then the polling stops.
-		display.timerExec(200, new Runnable() {
+		// Checks every 20 ms, from the first tick of the dialog's event loop, until a visible
+		// shell other than the main one appears. Only that first dialog is closed, and then the
+		// polling stops. The short period keeps the test from idling once the dialog is up.
+		display.timerExec(20, new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
 					if (dialog != shell && dialog.isVisible()) {
@@ -222,7 +223,7 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				display.timerExec(20, this);
 			}
 		});
 		return titles;
@@ -253,7 +254,26 @@
 	}
 
 	private static Graph findGraph(Composite parent) {
-		return (Graph) findAll(parent, Graph.class).get(0);
+		Graph graph = (Graph) findFirst(parent, Graph.class);
+		assertNotNull(graph, "a graph under the shell");
+		return graph;
+	}
+
+	/**
+	 * @return the first control of that class in the parent and below, in the order findAll
+	 *         lists them, or null; the walk stops at the first match
+	 */
+	private static Control findFirst(Composite parent, Class type) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child))
+				return child;
+			if (child instanceof Composite) {
+				Control found = findFirst((Composite) child, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,13 +281,20 @@
 	 */
 	public static List findAll(Composite parent, Class type) {
 		List found = new ArrayList();
+		collect(parent, type, found);
+		return found;
+	}
+
+	/**
+	 * Appends the matches straight into one list, so no list is made or copied per level.
+	 */
+	private static void collect(Composite parent, Class type, List found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child))
 				found.add(child);
 			if (child instanceof Composite)
-				found.addAll(findAll((Composite) child, type));
+				collect((Composite) child, type, found);
 		}
-		return found;
 	}
 
 	private static List nodeTexts(Graph graph) {
